When an app-open ad fails to show, the shared full-screen callback does nothing at all. The dismissed path is handled carefully: the ad is dropped, the showing flag is cleared, a new ad is loaded and the ad manager is told that the app-open ad is no longer on screen. A failed show gets none of that. The broken ad stays held, nothing new is loaded and the ad manager never hears about it. A failed app-open show should leave the app in the same state as a dismissed one, so the next app-open attempt has a fresh ad to work with.

Today the type 0 branch of onAdFailedToShowFullScreenContent is an empty case with the comment "Nothing to do here". The type 0 branch of onAdDismissedFullScreenContent does four things. It sets manager.appOpenAd to null, clears AppOpenManager.isShowingAd and calls manager.loadAd(). Then, if manager.application.adManager is not null, it calls updateAppOpenState(false, …), with the second argument following manager.isForeground, and it logs any exception. The interstitial side already treats the two events partly alike: both drop owner.ad and then call a listener method, though only dismissal also clears AdState.isShowing and increments AdState.adCounter. The app-open side has no such symmetry.

Here is what that means for a failed show. The callback never touches appOpenAd, so the manager keeps a reference to an ad that has just refused to display. Nothing calls loadAd, so no replacement is fetched. The ad manager keeps whatever app-open state it had. AppOpenManager probably checks appOpenAd before showing, so it may try the same dead ad again on the next foreground event, or it may simply have nothing fresh to show. I want the failure path to reach the same end state as dismissal.

The state update toward adManager is already written out twice, once in the dismissed branch and once in the shown branch. The copies differ only in the first boolean and in how the manager is reached: a local variable in one, a repeated cast of target in the other. A third copy for the failure case would make three nearly identical try blocks. Instead I move that block into a private static helper, reportAppOpenState(AppOpenManager, boolean). It does the null check on adManager, picks the second argument from isForeground and catches and logs exceptions, exactly as the two existing copies do. The log text stays "onAdDismissedFullScreenContent: ", which both copies already use, so no message changes. The dismissed branch calls it with false, the shown branch with true and the new failure branch with false.

I considered putting the whole dismissal sequence (null the ad, clear the flag, load, report) into one helper and calling it from both the dismissed and the failed branch. That would mix two different concerns. The shown branch needs only the report, and the two reset sequences may diverge later. For example, a failed show may one day want a delayed retry rather than an immediate loadAd. So the shared piece is the adManager report, and the failure branch spells out its own reset in the same order as the dismissed one: drop the ad, clear the flag, load, then report.

As for edge cases, isShowingAd is probably already false on a failed show, because onAdShowedFullScreenContent never ran, but clearing it again costs nothing. If something set the flag earlier, it ensures the flag cannot stay stuck. A null adManager is skipped inside the helper, as before. The ClassCastException described in the class comment still happens on a mismatched target. It now occurs at the explicit cast in each call rather than inside the if condition, which is the same exception at the same point in each method. The comment in the shown branch, saying the flag stays set even if the update throws, remains true because the helper still swallows the exception.

Take an example. A show failure comes in with isForeground true and a non-null adManager. Today appOpenAd keeps its value, loadAd is not called and updateAppOpenState is not called. With the new lines, appOpenAd becomes null, isShowingAd is false, loadAd runs and updateAppOpenState(false, true) is called. A dismissal with isForeground false still produces updateAppOpenState(false, false), and a show with isForeground true still produces updateAppOpenState(true, true), so those two paths behave as before.

Nothing else in the class needs to change. The interstitial branches are untouched. AppOpenManager constructs the callback with new FullScreenCallback(0, this) and InterstitialLoadCallback constructs its own, and both keep working because the constructor and the public fields stay as they are.

A test should drive a type 0 callback through onAdFailedToShowFullScreenContent. It should check that appOpenAd becomes null, that loadAd is invoked once and that updateAppOpenState receives false plus the isForeground value. It should also check that a null adManager does not throw. The existing dismissed and shown paths should still pass the same arguments as before.

@@ -21,6 +21,22 @@
         this.target = target;
     }
 
+    // Reports the app-open state to adManager, which may be null. The second argument follows
+    // isForeground. An exception from the manager is logged and swallowed.
+    private static void reportAppOpenState(AppOpenManager manager, boolean showing) {
+        if (manager.application.adManager != null) {
+            try {
+                if (manager.isForeground) {
+                    manager.application.adManager.updateAppOpenState(showing, true);
+                } else {
+                    manager.application.adManager.updateAppOpenState(showing, false);
+                }
+            } catch (Exception e) {
+                Log.d("TAG", "onAdDismissedFullScreenContent: " + e);
+            }
+        }
+    }
+
     // Called when the ad is dismissed
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -33,19 +49,8 @@
                 AppOpenManager.isShowingAd = false;
                 manager.loadAd();
 
-                // adManager may be null. The first argument is false because the ad has closed,
-                // and the second follows isForeground.
-                if (manager.application.adManager != null) {
-                    try {
-                        if (manager.isForeground) {
-                            manager.application.adManager.updateAppOpenState(false, true);
-                        } else {
-                            manager.application.adManager.updateAppOpenState(false, false);
-                        }
-                    } catch (Exception e) {
-                        Log.d("TAG", "onAdDismissedFullScreenContent: " + e);
-                    }
-                }
+                // The state is reported as not showing because the ad has closed.
+                reportAppOpenState(manager, false);
                 break;
 
             default: // InterstitialAd callback
@@ -72,7 +77,13 @@
     public final void onAdFailedToShowFullScreenContent() {
         switch (type) {
             case 0: // AppOpenManager ad callback
-                // Nothing to do here
+                AppOpenManager manager = (AppOpenManager) target;
+                // A failed show resets the manager the same way a dismissal does, so the next
+                // app-open attempt gets a fresh ad instead of the one that failed.
+                manager.appOpenAd = null;
+                AppOpenManager.isShowingAd = false;
+                manager.loadAd();
+                reportAppOpenState(manager, false);
                 break;
             default: // InterstitialAd callback
                 InterstitialLoadCallback adLoadCallback = (InterstitialLoadCallback) target;
@@ -93,17 +104,7 @@
                 // The flag is set before the manager update, and it stays set even if that update
                 // throws.
                 AppOpenManager.isShowingAd = true;
-                if (((AppOpenManager) target).application.adManager != null) {
-                    try {
-                        if (((AppOpenManager) target).isForeground) {
-                            ((AppOpenManager) target).application.adManager.updateAppOpenState(true, true);
-                        } else {
-                            ((AppOpenManager) target).application.adManager.updateAppOpenState(true, false);
-                        }
-                    } catch (Exception e) {
-                        Log.d("TAG", "onAdDismissedFullScreenContent: " + e);
-                    }
-                }
+                reportAppOpenState((AppOpenManager) target, true);
                 break;
             default: // InterstitialAd callback
                 AdState.isShowing = true;
